The toolbar title renderer is hard to change safely. The title and the subtitle each spell out the same long text call, so a change to how text lines are shown has to be made twice and kept in step by hand. The logo case only starts after a negated type check that throws, which hides the set of supported titles. Restructure the renderer so that shared text settings live in one place and each title variant, including the unsupported one, is easy to find. Everything drawn, remembered, grouped or thrown must stay exactly as it is now.

The renderer takes one `ToolbarTitle` and handles each variant inline in `invoke`. For `ToolbarTitle.Text` it fetches a remembered semantics block, emits a node, draws the title and then the optional subtitle. For `ToolbarTitle.Logo` it loads a painter from `iconRes` and draws it at `82f` by `36f`. I see no wrong result in that behaviour. The problem is that composer bookkeeping, variant selection and drawing details are mixed in one body, so small changes are riskier than they should be.

The clearest symptom is the pair of `v3_2.b` calls. Both pass `null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0` after the string, and both end with `composer, 0, 3120, 55294`. Only the string and the style differ: `title.title` with `subhead1`, and `subtitle` with `caption2`. A comment already says so, but nothing in the code enforces it. If someone changes the `2` or the `1` in one call and forgets the other, the two lines of the same toolbar diverge silently, because the file still compiles.

The second symptom is the order of the checks. After the `Text` branch comes a plain `else` that tests `title !is ToolbarTitle.Logo`, throws `BranchErrors.unmatchedBranch(1135789349, composer)`, and only then continues with the logo. A reader has to invert the condition to learn that the rest of the block belongs to `Logo`. An `else if (title is ToolbarTitle.Logo)` followed by a final `else` that throws states the three outcomes in a natural order, and the smart cast still gives access to `title.iconRes`.

I want one rule for what moves out of `invoke` and what stays. The composer groups are the delicate part, since every opening call needs its closing `composer.B()` on every path. So `invoke` keeps `K(1397839220)`, `K(850730459)`, the `rememberedInGroups` call, and the `B()` and `I()` calls. The private functions only fill in content between them. That way the balance can still be checked by reading a single function, and I add a sentence to the header comment so that the next person keeps to the rule.

That rule decides the shape of the semantics helper. The obvious move is to take everything, including `GroupRemember.rememberedInGroups(849799777, 1849434622, composer)` and the `B()` after the cast. However, that call receives two keys, and only one `B()` follows the cast, so it probably opens two groups, one of which closes at the end of the branch. A helper that returned with a group still open would be a trap. Instead, `titleSemantics` receives the value that was already remembered, compares it with `h_2.a_2.a`, and builds and stores a `ToolbarTitleSemantics` only when they are identical.

For the text lines I use `textLine`, which takes the composer, the string and a `caption` flag. Passing the style in directly would also work, but then each caller would have to read `AppTypography` from the composer itself, and that cast is part of what is duplicated today. With the flag, the helper reads `TypographyStyles.localTypography` through `composer.i` once per line drawn, as both calls do now, and picks `caption2` or `subhead1`. The local is now looked up on `TypographyStyles` for each line instead of being held in `typographyLocal`; it is probably a fixed object, so the same local is read.

Take a `Text` title with the title "Home" and a null subtitle. Today `v3_2.b` runs once with "Home" and `subhead1`, then group `1397839220` opens and closes with nothing in it. Afterwards `textLine` runs once with `caption = false`, which gives the same call, and the empty group still opens and closes. With the subtitle "Guest", there is a second call inside that group, with "Guest" and `caption2`, both now and afterwards. The typography is read twice in that case, as before.

For a `Logo`, the present code skips the throw, opens group `850730459`, draws with flags `3504` and `0`, and closes the group. The new code opens and closes the same group around `logoImage`, which makes the same `S0.c_2.a` and `q0_2.b` calls with the same size and the tint `u0.I_2.g`. A title of any other type reaches the same `throw` with the key `1135789349`, and no group is opened on that path before the exception, as is the case today.

The remembered block needs some care with identity. On a first pass the remembered value is `h_2.a_2.a`, so a new block is created and handed to `composer.C`. On a later pass that returns the stored block, the comparison is false and the same instance comes back. The helper keeps the `===` comparison and the order of creating before storing. The unchecked cast moves along with its suppression, so no wider suppression is needed.

A test should use a recording composer and compare the ordered calls for a title alone, a title with a subtitle, and a logo. The title with a subtitle matters most, because it would catch swapped styles or a caption drawn outside its group. It is also worth asserting that a second pass returns the same semantics instance. The constructor, the `item` field and the signature of `invoke` do not change, and the three helpers are private, so callers have nothing to adapt.

@@ -2,7 +2,9 @@
  * Renders a toolbar title as a composable function of a composer and change flags. A Text title
  * emits a layout node carrying appended semantics, shows the title in the subhead1 style and, when
  * present, the subtitle in the caption2 style. A Logo title draws its icon resource at 82 by 36
- * with a fixed tint. Any other variant throws.
+ * with a fixed tint. Any other variant throws. invoke picks the variant and keeps all opening and
+ * closing of composer groups to itself; the private functions only fill in content between those
+ * calls.
  */
 package app.chromecast.controller
 
@@ -27,15 +29,8 @@
             val title = item
             if (title is ToolbarTitle.Text) {
                 // Remembered semantics block, created once per composition
-                var semanticsBlock: Any? = GroupRemember.rememberedInGroups(849799777, 1849434622, composer)
-                // Only when the remembered value is identical to h_2.a_2.a is a new
-                // ToolbarTitleSemantics built and stored, so later passes reuse the same instance.
-                if (semanticsBlock === h_2.a_2.a) {
-                    semanticsBlock = ToolbarTitleSemantics()
-                    composer.C(semanticsBlock)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val properties = semanticsBlock as (SemanticsPropertyReceiver) -> Unit
+                val remembered: Any? = GroupRemember.rememberedInGroups(849799777, 1849434622, composer)
+                val properties = titleSemantics(composer, remembered)
                 composer.B()
                 // Passing true merges the descendants' semantics, so title and subtitle form one
                 // semantics node.
@@ -64,34 +59,56 @@
                     K0.G_2.i(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
                 }
                 q1_2.b(composer, M0.g_2.a_2.d_4, modifier)
-                val typographyLocal = TypographyStyles.localTypography
-                // Both text lines read AppTypography from the same local and differ only in their
-                // string and style.
-                v3_2.b(title.title, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
-                        (composer.i(typographyLocal) as AppTypography).subhead1, composer, 0, 3120, 55294)
+                textLine(composer, title.title, caption = false)
                 composer.K(1397839220)
                 val subtitle = title.subtitle
                 // With a null subtitle only the title is shown, but the group opened just above is
                 // still closed.
                 if (subtitle != null) {
-                    v3_2.b(subtitle, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
-                            (composer.i(typographyLocal) as AppTypography).caption2, composer, 0, 3120, 55294)
+                    textLine(composer, subtitle, caption = true)
                 }
                 composer.B()
                 composer.I()
                 composer.B()
+            } else if (title is ToolbarTitle.Logo) {
+                composer.K(850730459)
+                logoImage(composer, title)
+                composer.B()
             } else {
                 // A title that is neither Text nor Logo reaches the throw.
-                if (title !is ToolbarTitle.Logo) {
-                    throw BranchErrors.unmatchedBranch(1135789349, composer)
-                }
-                composer.K(850730459)
-                val painter = S0.c_2.a(title.iconRes, 0, composer)
-                val tint = u0.I_2.g
-                q0_2.b(painter, null, androidx.compose.foundation.layout.g_2.m(androidx.compose.ui.d_2.a_2.w, 82f, 36f), tint,
-                        composer, 3504, 0)
-                composer.B()
+                throw BranchErrors.unmatchedBranch(1135789349, composer)
             }
         }
     }
+
+    // Turns the remembered value into the semantics block of a Text title. The caller opens and
+    // closes the groups around the remembered value.
+    private fun titleSemantics(composer: h_2, remembered: Any?): (SemanticsPropertyReceiver) -> Unit {
+        var semanticsBlock = remembered
+        // Only when the remembered value is identical to h_2.a_2.a is a new
+        // ToolbarTitleSemantics built and stored, so later passes reuse the same instance.
+        if (semanticsBlock === h_2.a_2.a) {
+            semanticsBlock = ToolbarTitleSemantics()
+            composer.C(semanticsBlock)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return semanticsBlock as (SemanticsPropertyReceiver) -> Unit
+    }
+
+    // Both text lines read AppTypography from the same local and differ only in their string and
+    // style: caption2 when caption is true, subhead1 otherwise.
+    private fun textLine(composer: h_2, text: String, caption: Boolean) {
+        val typography = composer.i(TypographyStyles.localTypography) as AppTypography
+        val style = if (caption) typography.caption2 else typography.subhead1
+        v3_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
+                style, composer, 0, 3120, 55294)
+    }
+
+    // Draws the icon resource of a Logo title at its fixed size and tint.
+    private fun logoImage(composer: h_2, logo: ToolbarTitle.Logo) {
+        val painter = S0.c_2.a(logo.iconRes, 0, composer)
+        val tint = u0.I_2.g
+        q0_2.b(painter, null, androidx.compose.foundation.layout.g_2.m(androidx.compose.ui.d_2.a_2.w, 82f, 36f), tint,
+                composer, 3504, 0)
+    }
 }
